Invoking the completion lambda of a multi-page request directly builds a second lambda object just to run a body that never suspends and uses neither the scope nor the continuation. The body itself reaches the same request through two routes and copies values into locals it reads once, which hides a very small step. Please simplify this so the delivery reads as one plain step, shared by a direct call and a resumed coroutine, with no throwaway copy. The log line, the callback arguments and the failure handling must stay the same. A direct call need no longer type-check the scope and continuation it ignores.

The work this class does is small: write one log line with the service type, then call complete on the request's callback with the accumulated results, the captured map and two flags. The present code makes that look bigger than it is. invoke casts both of its arguments, calls create, casts the outcome back to MultiPageCompleteSuspendLambda and runs invokeSuspend on it with Unit.INSTANCE. The header comment describes this as creating a fresh instance for the continuation on each invoke.

A fresh instance pays off when a body can suspend, because the instance then holds the state between resumptions and its completion is resumed later. Nothing in this body suspends. invokeSuspend checks its argument for a failure, logs, calls the callback and returns Unit.INSTANCE. It never touches a continuation or a scope, and the only state it reads is this.request and this.results. The copy therefore does exactly what the existing object could do itself, provided create hands over the same request and map, which it should, since the body needs nothing else.

The second awkwardness is inside invokeSuspend. multiPageRequest is declared at the top without a value, assigned after the log call, used once to fetch the callback, and then ignored while results, hasMorePages, totalPages and pageSize are all read through this.request again. The callback, the captured map and hasMorePages each get a local that is read once. On top of that, the local results has the same name as the field this.results, although one is the list of pages and the other is the map. A reader has to check carefully which of the two goes into which argument.

I want one private method, deliverPages, that holds the log call and the callback call and returns Unit.INSTANCE. invoke returns its result directly; invokeSuspend first calls ResultKt.throwOnFailure and then does the same. The smaller alternative is to tidy only the locals and leave invoke alone, but the needless object and its three casts would stay. Calling this.invokeSuspend(Unit.INSTANCE) from invoke would also avoid the copy, but it would pass a made-up success value through a failure check that means nothing there. I leave create alone, because the coroutine machinery probably uses it when a coroutine is started from this lambda, and that route ends in invokeSuspend as before.

Inside deliverPages I keep three locals on purpose. The page list stays in a raw ArrayList, now called pages, so that the call to complete sees the same static type as today whatever element type the request declares. totalPages and pageSize stay as int so the comparison remains a plain numeric one. Everything else is read straight from multiPageRequest, and still at the moment of delivery, so a request whose paging state changes after the lambda is built is reported with its current values.

Two inputs make the equivalence concrete. With hasMorePages false, totalPages 10 and pageSize 10, the present lines call complete with the list, the map, false and true; the new lines pass the same four values. With hasMorePages true, totalPages 3 and pageSize 10, both versions pass true and then false. If invokeSuspend is given a failure, throwOnFailure still throws before deliverPages is reached, so nothing is logged and the callback is not called.

One difference does exist at the edge. Today invoke throws a ClassCastException if the first argument is not a CoroutineScope or the second is not a Continuation. Once the arguments are ignored, those casts go away and such a call simply delivers. A correct caller passes the proper types, so I accept that. The CoroutineScope import served that cast and goes with it, and the header comment has to stop claiming that each invoke makes a new instance.

A test should pin down that invoke and invokeSuspend(Unit.INSTANCE) each call the callback exactly once with the same list, the same map and the same flags, and that both return Unit.INSTANCE. It should cover the equal and the unequal page counts, change a paging field between construction and the call to show that values are read late, and check that a failed result is rethrown without reaching the callback.

@@ -1,6 +1,6 @@
 /*
- * Kotlin suspend-lambda body that reports a finished MultiPageRequest. Each invoke creates a fresh
- * instance for the continuation and runs invokeSuspend once, without suspending. That run logs the
+ * Kotlin suspend-lambda body that reports a finished MultiPageRequest. A direct invoke and a resumed
+ * coroutine share one delivery step, which runs once and never suspends. That step logs the
  * request's service type and calls the callback's complete with the accumulated results and the
  * captured map. It also passes two flags taken from the request's paging state. All request fields
  * are read at run time, not when the lambda was created.
@@ -18,8 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -45,25 +43,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((MultiPageCompleteSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The delivery never suspends and uses neither argument, so this instance can run it itself.
+        return deliverPages();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MultiPageRequest multiPageRequest;
         // Rethrows if resumed with a failure, so nothing is logged or delivered in that case.
         ResultKt.throwOnFailure(result);
-        GlfxUtils.logWithTag("cms callback complete! service type ", this.request.uriProvider.serviceType(), "MultiPageRequest");
-        multiPageRequest = this.request;
-        MultiPageRequest.MultiPageRequestCallback multiPageRequestCallback = multiPageRequest.callback;
-        ArrayList results = this.request.results;
-        boolean hasMorePages = this.request.hasMorePages;
-        int totalPages = this.request.totalPages;
-        int pageSize = this.request.pageSize;
-        LinkedHashMap resultMap = this.results;
+        return deliverPages();
+    }
+
+    /**
+     * Logs the service type and hands the request's current paging state to its callback.
+     */
+    private Unit deliverPages() {
+        MultiPageRequest multiPageRequest = this.request;
+        GlfxUtils.logWithTag("cms callback complete! service type ", multiPageRequest.uriProvider.serviceType(), "MultiPageRequest");
+        ArrayList pages = multiPageRequest.results;
+        int totalPages = multiPageRequest.totalPages;
+        int pageSize = multiPageRequest.pageSize;
         // The last argument compares totalPages with pageSize. With 10 and 10 it is true, and with
         // 3 and 10 it is false, independently of hasMorePages.
-        multiPageRequestCallback.complete(results, resultMap, hasMorePages, totalPages == pageSize);
+        multiPageRequest.callback.complete(pages, this.results, multiPageRequest.hasMorePages, totalPages == pageSize);
         return Unit.INSTANCE;
     }
 }
